The go-to-row dialog always opens with an empty box, even when the screen that opens it knows which row the user is on. The user has no reference point for a nearby jump and must type the whole number. Let the opener optionally supply the current row, so that the dialog opens with that number filled in and fully selected, ready to be typed over. A row that is outside the allowed range, or too long for the box, must leave it empty. Openers that supply nothing, and the redisplay after bad input, must behave as they do today.

The dialog has two ways of appearing. After bad input it is shown again with the rejected text, and that path puts the text back into the box and selects it. On a normal opening it only builds the message with the 0~maxRow range and leaves the box alone. So the only time the box has anything in it is after a mistake, although a starting value would be just as handy on a normal opening.

The cause is that the object has nowhere to hold such a value. It knows maxRow, which bounds the answer, but nothing about where the user is now. The branch that runs when showError is false has nothing to fill in even if it wanted to, so the gap starts with the state the dialog carries and only then reaches the display code.

The nearest existing hook is preContent. I could make the non-error branch honour it, so that showDialog(false, "120") fills the box. I decide against that. The parameter is documented as the previous input kept for the error case, and it is free text, so the dialog would have to parse it before it could tell whether it is a sensible row. A caller that happens to pass something there on a normal opening would also see a new result without asking for one.

A setter taking an int fits better. setTheme already works that way: an optional value is stored before showDialog and picked up when the dialog is displayed. A current row is the same sort of option. The menu listener constructs the dialog, sets the theme and calls showDialog(false, null) in two places, and both calls keep compiling and keep getting an empty box until somebody chooses to supply a row.

Not supplied needs its own value, and zero cannot be it, because the message advertises 0 as the lowest allowed row. I use -1 as the initial value. Any negative number falls outside the range anyway, so one range check covers both an unset row and a nonsensical one, and passing a negative number later also clears an earlier setting.

The range check belongs at display time and not in the setter. maxRow is a package-level field that is not final, so the comparison should use the value that the message is about to print. The check is inclusive at both ends, matching 0~maxRow. With maxRow 500, rows 0 and 500 are filled in, while -1 and 501 leave the box empty. Throwing for a bad value would be too harsh for a convenience, since the dialog is perfectly usable without it.

The subtle case is the length filter. The box takes three characters, and a filter set on a text view also applies to text set from code. With maxRow 5000 and a current row of 1200, a plain fill would put 120 in the box. That is worse than nothing, because it looks like a valid row and names the wrong one. So the row also has to fit in the box: 1200 has four digits, the check fails, and the box opens empty.

That makes the number three matter in two places, the filter and the check, so I give it a name and use it in both. The cap itself stays at three. Whether a sheet with more than 999 rows should accept longer input is a fair question, but it changes what the user can submit, and the OK listener would have to be checked for it. It is a separate decision from giving the box a starting value.

The steps for filling the box already exist in the error path: set the text, then select all of it. I move these two calls into a small helper and use it from both paths, so the first digit typed replaces the content either way. Selecting matters here. Without it, a user who sees 120 and wants 45 would have to delete three characters first, and with the box already at its limit further digits would simply be refused. One trap is that setText also has an int form that expects a resource id, so the row must be turned into a string before it is handed over.

Take maxRow 500 and a current row of 120. Today there is no way to tell the dialog about 120, so the box is empty beneath the 0~500 message. With the new option the message is the same and the box holds 120, selected. If the user types 7, the box holds 7. If the user types 999 and confirms, the redisplay shows 999 and not 120, because the error branch still fills from preContent and never consults the current row.

That last point deserves care. The rejected text has to win on a redisplay, since the user is correcting what they typed. Keeping the new fill strictly inside the non-error branch guarantees it without any extra condition. The stored row is not cleared by a display, so a dialog object opened normally a second time offers the same row again unless the opener sets a newer one. That seems the least surprising behaviour for a setter.

Numbering is the one thing I cannot settle inside the dialog. The value should be in the numbering the user types, the one the 0~maxRow message describes. If the grid counts rows differently, the opener has to convert first, and how the OK listener maps typed text to the row it reports still has to be checked before a menu supplies its position. I state the expected numbering in the setter's comment so the obligation is plain.

The comments have to keep up. The summary at the top describes what fills the box, so it should mention the optional starting row and say that an error redisplay ignores it. The description of showDialog gets a line about the normal opening. The note beside the filter still holds at 999, but it should also explain that text set from code is cut, because that is the reason for the length check.

A test should pin the boundaries more than the happy path. With maxRow 500, a supplied 0, 120 and 500 should each appear in the box with the selection covering the whole text, while -1 and 501 should leave it empty. With maxRow 5000, 999 should appear and 1000 should leave it empty, never 100. Opening without supplying a row should give an empty box, and showDialog(true, "999") after supplying 120 should show 999. Those cases cover the new option and the two behaviours that must not move.

@@ -4,6 +4,8 @@
  * GoToCellCancelListener. The OK listener reads input, maxRow and callback directly from this
  * object's fields. On bad input it calls showDialog again with showError true and the rejected
  * text; that redisplay turns the message red, refills and selects the old text, and shows a toast.
+ * A caller may give the row it is on now through setCurrentRow; a normal opening then starts with
+ * that row filled in and selected. An error redisplay ignores it and keeps the rejected text.
  */
 package com.belralin.excel;
 
@@ -38,6 +40,17 @@
 
 	/** Excel表格最大行数 */
 	int maxRow;
+
+	/** 未设置当前行时的取值；0是合法行号，所以不能用0表示 */
+	private static final int NO_ROW = -1;
+	/** 输入框最多可输入的位数 */
+	private static final int MAX_DIGITS = 3;
+
+	/**
+	 * Row the caller is on now, in the numbering the user types, or NO_ROW when none was given.
+	 * Only a normal opening uses it; an error redisplay shows the rejected text instead.
+	 */
+	private int currentRow = NO_ROW;
 	
 	/**
 	 * Created once and reused, so an error redisplay sets new buttons, content view and message on
@@ -69,10 +82,28 @@
 	}
 
 	/**
+	 * 设置当前所在行（可选）
+	 * 
+	 * <P>
+	 * 功能：在showDialog之前调用，对话框打开时输入框会预先填入该行号并全选。<br>
+	 * The row uses the same numbering as the 0~maxRow range in the message, so a caller that counts
+	 * rows differently must convert first. A row outside that range, or one with more digits than
+	 * the box accepts, leaves the box empty; a negative value therefore clears an earlier setting.
+	 * 
+	 * @param row
+	 *            当前所在行
+	 */
+	public void setCurrentRow(int row)
+	{
+		currentRow = row;
+	}
+
+	/**
 	 * 显示对话框
 	 * 
 	 * <P>
 	 * 功能：显示一个对话框，如果正确，执行callback，否则提示输入有误。<br>
+	 * 正常打开时，如果已通过setCurrentRow设置了有效的当前行，则填入该行号并全选。<br>
 	 * 
 	 * @param showError
 	 *            显示有误
@@ -98,8 +129,9 @@
 		// most recently.
 		input = (EditText) view.findViewById(MResource.getIdByName(
 				context, "id", "EditTextPos"));
-		// Three characters combined with the digits-only key listener cap entry at 999.
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		// Three characters combined with the digits-only key listener cap entry at 999. The filter
+		// also cuts text set from code, which is why isCurrentRowUsable checks the length.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DIGITS) });
 		DigitsKeyListener numberOnlyListener = new DigitsKeyListener();
 		input.setKeyListener(numberOnlyListener);
 
@@ -116,8 +148,7 @@
 									MResource.getIdByName(context, "string",
 											"excel_between")) + " 0~"
 					+ String.valueOf(maxRow) + ".";
-			input.setText(preContent);
-			input.selectAll();
+			fillInput(preContent);
 
 		} else {
 			resultStr = context
@@ -125,6 +156,9 @@
 							MResource.getIdByName(context, "string",
 									"excel_between"))
 					+ " 0~" + String.valueOf(maxRow) + ".";
+			if (isCurrentRowUsable()) {
+				fillInput(String.valueOf(currentRow));
+			}
 		}
 
 		dialog.setMessage(resultStr);
@@ -139,4 +173,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * 填入文本并全选，这样输入的第一个数字会直接覆盖原内容
+	 * 
+	 * @param text
+	 *            要填入的文本
+	 */
+	private void fillInput(String text) {
+		input.setText(text);
+		input.selectAll();
+	}
+
+	/**
+	 * 当前行是否可以原样填入输入框
+	 * 
+	 * @return 当前行在0~maxRow之内，并且位数不超过输入框限制时返回true
+	 */
+	private boolean isCurrentRowUsable() {
+		// NO_ROW is negative, so this also covers a row that was never set.
+		if (currentRow < 0 || currentRow > maxRow) {
+			return false;
+		}
+		// A longer number would be cut by the length filter, e.g. 1200 to 120, and name a wrong row.
+		return String.valueOf(currentRow).length() <= MAX_DIGITS;
+	}
+
 }
